When no local club has the custom home screen feature enabled, the club app settings sync task downloads nothing. It still finishes through the callback that records a completed club app settings sync. The timestamp then claims that settings were fetched when they were not, so a club that gets the feature shortly afterwards can be left without its settings until the next sync falls due.

The timestamp should move only after a download has really succeeded. With no qualifying club, the task should still succeed with 0 and leave the timestamp as it was. Failures should be reported as they are today.

The task queries the clubs that have the feature, passes the list through flatMap(SyncIfAny()), and subscribes with sinkTrackerCallback and onError. SyncIfAny returns Single.just(0) for an empty list, and its comment says outright that the success callback still runs. That callback is a CommonOnSuccessUpdateSyncTimestamp built with Options.CLUB_APP_SETTINGS and the text "club app settings downloaded : sync task finished". For an empty list, both the timestamp and the text are wrong, because nothing has been downloaded.

The cause is where the callback is attached. It sits at the end of the whole chain, where only a Number arrives. At that point, a 0 from the empty branch looks exactly like a 0 that a real download might produce. The information that separates the two cases, namely whether the club list was empty, is already lost. The timestamp is probably what decides whether this sync is due again, so moving it without a download postpones the first useful fetch for a club that has just gained the feature.

The simplest idea would be to treat an emitted 0 as "nothing happened", but that would also catch a download that succeeds and reports 0, and such a download should count as a completed sync. A special negative number would avoid the clash, but it could leak to the subscriber as a result. I prefer to decide while the list is still at hand. A small Action1, SyncOrFinish, receives the queried clubs. It either finishes the subscriber directly or starts the download with the timestamp callback attached to that download alone.

This means one subscribe call inside another, which I would normally avoid in favour of flatMap. Here it is justified, because the two branches need different success handlers and not merely different values. Both subscriptions use the same onError instance, so a failing club query and a failing download both still end in OnSyncError. The subscription was not handed to singleSubscriber before and is not handed to it now, so cancellation behaves no differently.

Take an empty list first. Under the present lines, SyncIfAny emits 0, sinkTrackerCallback receives it, and the CLUB_APP_SETTINGS timestamp is updated. Under the new lines, SyncOrFinish calls singleSubscriber.onSuccess(0) and returns before the callback is even constructed, so the timestamp keeps its old value. Now take a list with one club whose download yields 3. Both versions deliver 3 to the CommonOnSuccessUpdateSyncTimestamp callback, which then does its usual work.

There are two consequences to accept. A user whose clubs never get the feature will never have this timestamp moved by the task, so the task probably runs in every sync round. Each of those runs costs one local club query and no settings request, which seems a fair price for an honest timestamp. Also, the subscriber now gets its 0 straight from this class and not by way of the callback. The callback probably forwards the emitted number unchanged, but that should be checked so that the value seen downstream really is the same.

SyncIfAny keeps its Func1 type and its own empty check. It is a public inner class, so I don't want to alter its contract for the sake of removing a short guard. Its comment does have to change, since the claim about the success callback becomes false, and so does the file header, which describes a single path through the callback. The task itself is still created with a no-argument constructor, as the Dagger components do, so they need no change.

A test should pin down three cases with a stubbed clubRepository. With an empty list, the subscriber succeeds with 0 and the club app settings timestamp is untouched. With one club and a successful download, the timestamp moves, and this should also hold when the download reports 0, since that is the case a value-based check would get wrong. With one club and a failing download, the error reaches the subscriber through OnSyncError and the timestamp does not move.

@@ -1,9 +1,11 @@
 /*
  * Serves as an RxJava Single source that downloads club app settings and stores them, but only
  * when at least one local club has the custom home screen feature enabled. On subscription, call
- * queries the matching clubs, hands the list to SyncIfAny, and sends the emitted number to a
- * callback that updates the club app settings sync timestamp. Any failure goes to OnSyncError
- * instead. The download runs in ClubAppSettingsSyncTaskSyncIfAnyCallClosure1x1 and blocks the
+ * queries the matching clubs and hands the list to SyncOrFinish. With an empty list the task
+ * succeeds with 0 and leaves the club app settings sync timestamp alone. Otherwise SyncIfAny
+ * downloads, and the emitted number goes to a callback that updates the timestamp. Any failure
+ * goes to OnSyncError instead. The download runs in
+ * ClubAppSettingsSyncTaskSyncIfAnyCallClosure1x1 and blocks the
  * subscribing thread.
  */
 package velrato.android.common.domain.sync.task.club
@@ -24,6 +26,7 @@
 
 import rx.Single
 import rx.SingleSubscriber
+import rx.functions.Action1
 import rx.functions.Func1
 
 class ClubAppSettingsSyncTask @Inject constructor() : Single.OnSubscribe<Any> {
@@ -33,8 +36,6 @@
     @Inject lateinit var replaceClubAppSettings: ReplaceClubAppSettings
 
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
-        val sinkTrackerCallback = CommonOnSuccessUpdateSyncTimestamp(singleSubscriber, "club app settings downloaded : sync task finished", CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS)
-
         val onError = OnSyncError(singleSubscriber)
 
         // The inner join keeps only club rows that have a feature row named CUSTOM_HOME_SCREEN
@@ -53,15 +54,36 @@
                 .and("${ClubFeatureTable.TABLE_NAME}.${ClubFeatureTable.COLUMN_ENABLED}")
                 .equalTo(1)
                 .build())
-            .flatMap(SyncIfAny())
-            .subscribe(sinkTrackerCallback, onError)
+            .subscribe(SyncOrFinish(singleSubscriber, onError), onError)
+    }
+
+    /**
+     * Finishes the task for the queried clubs. Only a download that succeeded may move the sync
+     * timestamp, so the tracker callback is attached to the download and not to the club query.
+     */
+    private inner class SyncOrFinish(
+        private val singleSubscriber: SingleSubscriber<in Any>,
+        private val onError: OnSyncError
+    ) : Action1<List<Any>> {
+        override fun call(clubs: List<Any>) {
+            if (clubs.isEmpty()) {
+                // Nothing was fetched. The timestamp keeps its old value, so that it does not
+                // hold back the download once a club gets the custom home screen.
+                singleSubscriber.onSuccess(0)
+                return
+            }
+            val sinkTrackerCallback = CommonOnSuccessUpdateSyncTimestamp(singleSubscriber, "club app settings downloaded : sync task finished", CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS)
+
+            SyncIfAny().call(clubs).subscribe(sinkTrackerCallback, onError)
+        }
     }
 
     /** Starts process only if a club list has indeed been passed to this instance. */
     inner class SyncIfAny : Func1<List<Any>, Single<Number>> {
         override fun call(clubs: List<Any>): Single<Number> {
-            // With no qualifying club there is nothing to fetch, so the task emits 0 without
-            // calling the settings API and the success callback still runs.
+            // With no qualifying club there is nothing to fetch, so this emits 0 without calling
+            // the settings API. SyncOrFinish already stops on an empty list, and the check here
+            // keeps this class correct on its own.
             if (clubs.isEmpty()) {
                 return Single.just(0)
             }
